The checkout tests try only one kind of coupon: one worth more than the goods, where the order is paid at once. The more ordinary case, a coupon that takes something off and leaves the rest to pay, has no test, so a wrong remainder or the wrong coupon being spent could go unnoticed. Please cover partial coupons, on an order with free delivery and on a small one that still pays delivery. The fully covered order should also have its stored total pinned to a definite amount, not merely matched to the screen.

The one coupon case here puts a pram at 120 in the cart, seeds a coupon of 150, answers the cart's coupon request with it and settles. Because the coupon is worth more than the goods, the user confirms a dialog, and the test then expects a stored payment status of success and a coupon marked used. That is the extreme end of what a coupon can do. Nothing says what happens when the coupon is smaller than the goods.

The partial coupon matters more because it has arithmetic in it. With full cover, the discount is effectively capped at the price of the goods, so a miscount of the remainder has little room to show. With partial cover, the cart has to subtract, the server has to subtract the same amount, and the payment screen has to ask for the result. Those are three places where the number can go wrong, and the order must also stay unpaid.

There is a smaller weakness in the existing case. Its comment says that 120 of goods is over 99 and so no delivery comes on top of the coupon's whole amount, but the only total check after it compares the shown text with the stored order. If both sides added a delivery fee by mistake, they would still agree and the test would pass. With a pram at 120 and a coupon of 150, the comment's reasoning gives a total of 0, so I assert 0.0 on the stored total_amount and keep the comparison with the screen next to it.

To write partial cases I need the same two steps the existing case performs inline: seeding a user_coupons row, and answering the request for a result with the row's JSON under selected_coupon. Copying them twice more would bury the few numbers that matter. I move the seeding into addCoupon, which takes the user and the amount, and the picking into chooseCoupon, which takes the cart and the coupon id. The existing case then uses both with 150, so its seeded fields, including the name, the scope and the end time, are the same as before.

I considered driving the real chooser screen instead of answering the request by hand. That would test more of the app, but it would tie these cases to another screen's list and loading. The existing approach deliberately skips it, and what I want to pin down is what checkout does with a coupon once it is chosen. So chooseCoupon keeps the shortcut, and its comment says so.

The partial cases also share an ending: record the shown total, click settle, expect the payment screen, and inspect the order. I put that into assertSettlesForTheRest, which takes the expected remainder. It requires exactly one order for the user, a matching order number on the payment intent, a pending status, the remainder as the stored total, the same figure in the cart, and the same figure in the payment screen's float extra. The last one is worth having because the amount the user is asked to pay could differ even when the stored order is right.

The first case buys two prams at 100 with a coupon of 30. The goods come to 200 and the remainder is 170. I choose a quantity of two on purpose: a total built from the unit price alone would give 70 before any delivery, so it cannot pass by accident. It also lets the stock check expect 3 from a starting 5, which fails if checkout takes only one unit. The ordered cart row should be gone as well.

That case also seeds a second coupon of 40 that nobody picks. After checkout the chosen one should read used and the other should still read unuse. If the app or the server applied the larger coupon by itself, the total would come out as 160 instead of 170, and the statuses would be swapped. One coupon in the account could never reveal that mistake, so the second row is cheap and useful.

The second case covers a small order: a lotion at 59 with a coupon of 20. I expect 39 for the goods plus 10 for delivery, so 49. Dropping the delivery fee because a coupon is present would give 39, and ignoring the coupon would give 69. Both are mistakes a shopper would feel, and both now fail on a plain number.

I pick these prices so that they do not settle a question the existing comments leave open, namely whether the 99 for free delivery is measured before or after the discount. With 200 and 170 both are above it, and with 59 and 39 both are below. Goods of 110 with a coupon of 20 would fall on different sides, and I would rather not write down a rule I have only guessed. For the same reason I leave out cross-border goods with a coupon, where the basis for the tax is a similar question, and a coupon that covers the goods but perhaps not the delivery.

One expectation rests on inference. I assert that a partial coupon is marked used as soon as the order is created, while payment is still pending. The fully covered order does mark it used, but there the order is also paid. Marking it at creation is probably what the server does, since otherwise the same coupon could be attached to a second order while the first waits, but it has to be checked when the case is run.

The opening comment also needs a little care, because it explains how the tests are put together. I add that coupons go through the two new helpers, and that a coupon covering only part leaves the rest for the payment screen. The class summary gets the same widening, to a coupon for all or part of the order. Only test code is touched, so the app itself behaves as it does today.

@@ -4,6 +4,8 @@
  * what was entered and shown. Each test seeds addresses, products, cart rows or coupons through
  * Shopper and opens the cart with openCart(). It records the shown total before settling, and
  * after the click reads the created order from the server's orders rows.
+ * Coupons are seeded with addCoupon() and picked with chooseCoupon(); one that covers only part of
+ * the order leaves the rest for the payment screen, which assertSettlesForTheRest follows.
  * assertShownTotalIsTheOrders ties the two together, so a total the screen works out differently
  * from the server fails the test.
  */
@@ -41,7 +43,7 @@
 import oct.mama.activity.ShoppingCart;
 import standin.Db;
 
-/** Checking out the cart with an address, a note, a real-name ID and a coupon. */
+/** Checking out the cart with an address, a note, a real-name ID and a coupon for all or part of it. */
 @RunWith(AppTestRunner.class)
 public class CheckoutTest {
 
@@ -68,6 +70,41 @@
         // Locale.US keeps the decimal point a dot whatever the default locale is; for example 69.0
         // becomes 69.00 followed by the currency symbol.
         assertEquals(String.format(Locale.US, "%.2f", order.get("total_amount").getAsDouble()) + cart.getString(R.string.rmb_symbol), shown);
+    }
+
+    /** Seeds an unused coupon of the given amount for the user and returns its id. */
+    private static int addCoupon(int user, int amount) {
+        return Shopper.add("user_coupons", user, "coupon_name", "Gift", "amount", amount, "scope_type", "Common",
+                "status", "unuse", "valid_end_time", 4102444800L);
+    }
+
+    /**
+     * Picks a coupon for the cart. Instead of going through the chooser screen, it answers the
+     * coupon request itself, putting the coupon row's JSON under selected_coupon.
+     */
+    private static void chooseCoupon(ShoppingCart cart, int coupon) {
+        cart.findViewById(R.id.shopping_cart_coupon_container).performClick();
+        Intent choose = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent chosen = new Intent().putExtra("selected_coupon", AppTestSupport.server().db.find("user_coupons", "id", coupon).toString());
+        shadowOf(cart).receiveResult(choose, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * Settles a cart whose coupon leaves something to pay. The user's only order must wait for
+     * payment, with the rest as its total in the cart, in the order and on the payment screen.
+     */
+    private static void assertSettlesForTheRest(ShoppingCart cart, int user, double rest) {
+        String shown = shownTotal(cart);
+        cart.findViewById(R.id.settle_order).performClick();
+        Intent pay = Shopper.next(cart, CheckOutOrderSuccess.class);
+        JsonArray orders = Shopper.db().findAll("orders", "user_id", user);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(Db.s(order, "order_number"), pay.getStringExtra(CheckOutOrderSuccess.ORDER_NUMBER));
+        assertEquals("pending", Db.s(order, "payment_status"));
+        assertEquals(rest, order.get("total_amount").getAsDouble(), 0.001);
+        assertShownTotalIsTheOrders(cart, shown, order);
+        assertEquals(rest, pay.getFloatExtra(CheckOutOrderSuccess.TOTAL_AMOUNT, 0), 0.001);
     }
 
     /**
@@ -154,15 +191,9 @@
 
         // A coupon worth the whole order: the order is paid at once and its detail opens.
         Shopper.add("cart", user, "product_id", Shopper.product("Pram", 120, 5, "default"), "count", 1);
-        int coupon = Shopper.add("user_coupons", user, "coupon_name", "Gift", "amount", 150, "scope_type", "Common",
-                "status", "unuse", "valid_end_time", 4102444800L);
+        int coupon = addCoupon(user, 150);
         cart = openCart();
-        cart.findViewById(R.id.shopping_cart_coupon_container).performClick();
-        Intent choose = shadowOf(cart).getNextStartedActivityForResult().intent;
-        // Instead of going through the chooser screen, the test answers the coupon request itself,
-        // putting the coupon row's JSON under selected_coupon.
-        Intent chosen = new Intent().putExtra("selected_coupon", AppTestSupport.server().db.find("user_coupons", "id", coupon).toString());
-        shadowOf(cart).receiveResult(choose, Activity.RESULT_OK, chosen);
+        chooseCoupon(cart, coupon);
         shown = shownTotal(cart);
         cart.findViewById(R.id.settle_order).performClick();
         // the coupon is worth more than the goods: the user confirms
@@ -174,7 +205,37 @@
         assertEquals("success", Db.s(paid, "payment_status"));
         assertEquals("used", Db.s(Shopper.row("user_coupons", coupon), "status"));
         // 120 of goods is over 99: no delivery on top of the coupon's whole amount
+        assertEquals(0.0, paid.get("total_amount").getAsDouble(), 0.001);
         assertShownTotalIsTheOrders(cart, shown, paid);
+    }
+
+    @Test
+    public void couponForPartOfTheGoodsLeavesTheRestToPay() {
+        int user = Shopper.signIn();
+        int pram = Shopper.product("Pram", 100, 5, "default");
+        int row = Shopper.add("cart", user, "product_id", pram, "count", 2);
+        int picked = addCoupon(user, 30);
+        int kept = addCoupon(user, 40);
+        ShoppingCart cart = openCart();
+        chooseCoupon(cart, picked);
+        // 200 of goods less 30; both 200 and 170 are over 99, so delivery is free
+        assertSettlesForTheRest(cart, user, 170.0);
+        // Only the picked coupon is spent.
+        assertEquals("used", Db.s(Shopper.row("user_coupons", picked), "status"));
+        assertEquals("unuse", Db.s(Shopper.row("user_coupons", kept), "status"));
+        assertNull(Shopper.row("cart", row));
+        assertEquals(3, Db.i(Shopper.row("products", pram), "stock"));
+    }
+
+    @Test
+    public void couponOnASmallOrderStillLeavesTheDeliveryToPay() {
+        int user = Shopper.signIn();
+        Shopper.add("cart", user, "product_id", Shopper.product("Lotion", 59, 10, "default"), "count", 1);
+        int coupon = addCoupon(user, 20);
+        ShoppingCart cart = openCart();
+        chooseCoupon(cart, coupon);
+        // 59 of goods less 20, and 10 of delivery under 99
+        assertSettlesForTheRest(cart, user, 49.0);
     }
 
     @Test
